The spectator "teleport to team member" menu freezes the scoreboard at the moment it is built. Teams created afterwards never appear, removed teams stay listed, and each team keeps the members it had then. So a player who joins stays missing, one who leaves stays selectable, and a team that was empty stays hidden. The team list and each team's players should follow the current scoreboard and player list whenever the menu is shown or a team is chosen. A team's icon should stay stable while the member it shows is still present.

Right now the constructor walks `getTeams()` once and creates a `TeamEntry` for every team. Each `TeamEntry` constructor then walks the team's members once and keeps only those for which `getPlayerInfo` returns something. After that, nothing is ever recomputed. `getPages()` returns the list built at construction. `isVisible()` on the menu asks the frozen entries. `TeamEntry.isVisible()` tests a `players` list that never changes. The file's own header comment states the consequence: later team changes only show up in a newly built menu.

That matters because the menu is probably not rebuilt often. One caller creates it once and adds it to its options. A spectator who opens the menu a few minutes into a game therefore sees the teams as they were whenever that happened. This affects the visible team list, the members offered after picking a team, and whether the whole category is visible at all.

Two worked cases show the gap. First, team Red has members Alice and Bob, but only Alice has player info when the menu is built. Today `players` is [Alice] and the icon is Alice's skin. When Bob's info arrives, nothing changes, and choosing Red still offers only Alice. Second, Alice later disconnects. Today Red still offers [Alice], so the selection page lists a player who is gone. A third case: a team added to the scoreboard after construction never gets an entry at all.

I want both levels to refresh from live data. At the menu level, a private `refreshTeams()` walks `getTeams()` again and keeps the same cast to `ScorePlayerTeam`. For each team it looks for an existing `TeamEntry` holding that same team object. If there is one, it reuses it and asks it to refresh its players. Otherwise it creates a new entry. The collected entries then replace the contents of `entries` in place, in the order `getTeams()` gives, which is the same order the constructor uses today. The constructor now just calls `refreshTeams()`, so the first build behaves exactly as before. `getPages()` and the menu's `isVisible()` call it before reading the list.

I reuse entries instead of rebuilding every `TeamEntry` each time for one reason: the icon. The constructor picks the icon member with a fresh `Random`, and the menu is probably asked for its pages every frame. Rebuilding on each call would make the icon flicker between members and would start a skin load on every frame. Matching on the team object by reference is enough, because the scoreboard probably keeps the same `ScorePlayerTeam` while only its membership changes. A team that is removed and recreated under the same name becomes a new object and simply gets a fresh entry, which is correct.

I also keep `getPages()` returning the list itself, not a copy. A caller that holds on to the list sees it updated, and one that changes it still changes the menu's entries, as the current comment promises. The one difference is that anything a caller puts in the list that is not a `TeamEntry` is dropped at the next refresh. As far as I know no caller adds to it, and I state this in the comment.

At the team level, the member scan moves out of the constructor into a package-visible `refreshPlayers()`. It clears `players` and rebuilds it from `team.getMembers()`, with the same rule that members without player info are skipped. To keep the icon stable, `TeamEntry` records whose skin it shows in a new `skinOwner` field, and `skin` stops being final. If the owner's profile name is still among the current players, the skin is kept. If the owner is gone, a new member is picked at random, and `getSkin`/`loadSkin` run just as in the old constructor. If no known players remain, the default skin is used and the owner is cleared. The first call from the constructor therefore behaves exactly like today's constructor, because `skinOwner` starts as null and matches nobody.

Now the cases again under the new code. For Red, once Bob's info exists the next `getPages()` gives players [Alice, Bob] and the icon stays Alice's. When Alice's info disappears, players becomes [Bob], the owner check fails, and the icon is reloaded from Bob. If Bob leaves too, players is empty, the skin is the default, and `TeamEntry.isVisible()` returns false. If that was the last team with known players, the menu's `isVisible()` returns false as well. A team that starts empty and later gains a member with info becomes visible on the next refresh.

`accept` on a team also calls `refreshPlayers()` first, so the selection page is built from the current members even if the menu was not refreshed just before the click. It currently passes `this.players` itself to `PlayerSelectionList`. Once that list is cleared and refilled in place, the open selection page would change underneath the user on every later refresh of the team menu, and could even shrink to nothing while they browse. So `accept` now passes a fresh copy of the list. Each choice still gets a new page, and that page now holds the players as they were when the team was chosen. The comment there has to change, because it says the same list is shared.

`TeamEntry.isVisible()` stays a plain emptiness check. It does not refresh by itself, because the menu refreshes every entry in `getPages()` and in its own `isVisible()`, so a second member scan per entry per call would be wasted. Its comment mentions the constructor's fallback, and that fallback now lives in `refreshPlayers()`, so I fix the wording. `render` stays untouched. It reads `skin`, which is always set, and the team's prefix colour, which already reads the team live.

Cost is the main worry with refreshing on every `getPages()` call. Each refresh does one pass over the teams and, for each team, one `getPlayerInfo` lookup per member, which is probably a map lookup. With the linear search for an existing entry, the total is teams squared plus members. For scoreboards of realistic size that is negligible. Skin loading happens only when the icon owner actually changes. The constructor still dereferences `world` and the scoreboard the same way it does today, and the refresh runs where the constructor used to, from within the spectator GUI, so it adds no new failure points beyond the existing cast.

The header comment has to stop saying that the menu is a snapshot. It should describe the refresh instead. The comment on the cast also needs to say the exception can now come from a refresh as well as from construction.

A test should pin down the following behaviour. A team added after construction shows up in `getPages()`. A removed team disappears. A member whose info appears later becomes part of the team, and so does the team's visibility. The same `TeamEntry` instance is kept across refreshes while its team exists. The skin stays fixed while its owner remains and is re-picked once the owner leaves. Finally, the list handed to `PlayerSelectionList` does not change when the team is refreshed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a spectator menu that lists scoreboard teams and, through each team, the players to
- * teleport to. The constructor takes a snapshot of the current world's teams as TeamEntry objects,
- * and each TeamEntry keeps only the members the network handler has player info for, so later team
- * changes show only in a newly built menu. Choosing this entry makes it the menu's page source,
- * and choosing a team replaces the page with a PlayerSelectionList of that team's players.
+ * teleport to. The team list is brought up to date with the current world's scoreboard whenever
+ * the pages or the visibility are asked for: teams that still exist keep their TeamEntry, new
+ * teams get one and removed teams are dropped. Each TeamEntry rebuilds its list of members the
+ * network handler has player info for on every refresh and keeps its icon while the member shown
+ * on it is still present. Choosing this entry makes it the menu's page source, and choosing a team
+ * replaces the page with a PlayerSelectionList of that team's players at that moment.
  */
 package app.core.client.gui.spectator.categories;
 
@@ -36,17 +38,44 @@
     private final List<MenuEntry> entries = Lists.newArrayList();
 
     public TeleportToTeamMenu() {
+        this.refreshTeams();
+    }
+
+    private void refreshTeams() {
+        List<MenuEntry> current = Lists.newArrayList();
         // Each element of getTeams is cast to ScorePlayerTeam, so anything else there throws
-        // ClassCastException while the menu is built.
+        // ClassCastException while the menu is built or refreshed.
         for (Object object : Minecraft.getMinecraft().world.getScoreboard().getTeams()) {
             ScorePlayerTeam scoreTeam = (ScorePlayerTeam)object;
-            this.entries.add(new TeamEntry(scoreTeam));
-        }
+            // An existing entry is kept so its icon does not change on every refresh.
+            TeamEntry entry = this.findEntry(scoreTeam);
+            if (entry == null) {
+                entry = new TeamEntry(scoreTeam);
+            } else {
+                entry.refreshPlayers();
+            }
+            current.add(entry);
+        }
+        // The list is updated in place, in the order getTeams gives; anything else a caller put
+        // into it is dropped here.
+        this.entries.clear();
+        this.entries.addAll(current);
+    }
+
+    private TeamEntry findEntry(ScorePlayerTeam scoreTeam) {
+        for (MenuEntry entry : this.entries) {
+            if (!(entry instanceof TeamEntry) || ((TeamEntry)entry).team != scoreTeam) continue;
+            return (TeamEntry)entry;
+        }
+        return null;
     }
 
     @Override
     public List<MenuEntry> getPages() {
-        // Returns the list itself, so a caller that changes it changes this menu's entries.
+        // Brings the list up to date with the scoreboard first, then returns the list itself, so a
+        // caller that keeps it sees the current teams and one that changes it changes this menu's
+        // entries until the next refresh.
+        this.refreshTeams();
         return this.entries;
     }
 
@@ -74,6 +103,7 @@
 
     @Override
     public boolean isVisible() {
+        this.refreshTeams();
         // Stops at the first visible team; with no teams, or only teams without known players, the
         // menu is hidden.
         for (MenuEntry entry : this.entries) {
@@ -86,37 +116,53 @@
     class TeamEntry
     implements MenuEntry {
         private final ScorePlayerTeam team;
-        private final ResourceLocation skin;
         private final List<NetworkPlayerInfo> players;
+        private ResourceLocation skin;
+        private String skinOwner;
 
         public TeamEntry(ScorePlayerTeam scoreTeam) {
             this.team = scoreTeam;
             this.players = Lists.newArrayList();
+            this.refreshPlayers();
+        }
+
+        void refreshPlayers() {
+            this.players.clear();
+            boolean ownerPresent = false;
             // Members with no player info on the network handler are skipped, so players can be
             // shorter than the member list.
-            for (String player : scoreTeam.getMembers()) {
+            for (String player : this.team.getMembers()) {
                 NetworkPlayerInfo info = Minecraft.getMinecraft().getNetHandler().getPlayerInfo(player);
                 if (info == null) continue;
                 this.players.add(info);
+                if (!info.getGameProfile().getName().equals(this.skinOwner)) continue;
+                ownerPresent = true;
+            }
+            // The icon stays as long as the member it shows is still among the players.
+            if (ownerPresent) {
+                return;
             }
             if (!this.players.isEmpty()) {
                 // The icon comes from one member picked at random: with 3 players, nextInt(3)
-                // gives an index from 0 to 2, and a fresh Random means the icon can change each
-                // time the menu is built.
+                // gives an index from 0 to 2, and a fresh Random means a new pick can be anyone.
                 String playerName = this.players.get(new Random().nextInt(this.players.size())).getGameProfile().getName();
                 this.skin = SkinLoader.getSkin(playerName);
                 SkinLoader.loadSkin(this.skin, playerName);
+                this.skinOwner = playerName;
             } else {
                 // With no known players the default skin is used, and isVisible then returns
                 // false.
                 this.skin = DefaultSkins.getDefault();
+                this.skinOwner = null;
             }
         }
 
         @Override
         public void accept(Menu visitor) {
-            // Each choice wraps the same players list in a new selection page.
-            visitor.setPageSource(new PlayerSelectionList(this.players));
+            // Each choice wraps a copy of the current players in a new selection page, so later
+            // refreshes do not change a page that is already open.
+            this.refreshPlayers();
+            visitor.setPageSource(new PlayerSelectionList(Lists.newArrayList(this.players)));
         }
 
         @Override
@@ -155,8 +201,8 @@
 
         @Override
         public boolean isVisible() {
-            // Matches the constructor's fallback, so a team drawn with the default skin is never
-            // shown.
+            // Matches the fallback in refreshPlayers, so a team drawn with the default skin is
+            // never shown; the menu refreshes the players before asking.
             return !this.players.isEmpty();
         }
     }
